The command tests leave several behaviours unpinned. Nothing checks that a command run with no arguments gets an empty argument list. Nothing checks that an unregistered command can be registered again, or that the prefix:alias form works for every alias. Nothing shows that a cooldown started under one form of a command also blocks its other forms, while staying separate for each sender and each command. The integer check is only tried on one in-range value and one far-off one, so its exact int bounds are untested. These cases should be covered so regressions in command dispatch or number parsing are caught.

The suite boots a test server and writes commands.yml once. It registers Recording commands through CommandManager and dispatches lines through the server. Each Recording logs the argument array of every run, so a test can see both how often a command ran and what it received. Those two facts are enough to check far more than the suite checks today, and I want to use them to cover the gaps in dispatch, cooldown and number parsing.

The first test dispatches "spawn a b", "s a b", "home a b", "myplugin:spawn a b" and "myplugin:s a b". It asserts five runs of List.of("a", "b"), then unregisters and asserts that none of the forms dispatch. Every line it sends carries arguments, though, so the case of a bare command is never tried. A splitter that turns an empty tail into a one-element array holding "" would still pass. Plugins that branch on args.length would then break. I plan to dispatch a bare "home" right after the nCopies assertion and require spawn.runs.get(5) to equal List.of(). That pins an empty list, not [""]. The run count then becomes six, so the assertion after unregistering moves from 5 to 6. The comment there already says no new runs are logged after unregistering, and that stays true with the new count.

The same test unregisters and never re-registers. If unregistering left stale state behind, such as a leftover entry in registeredCommands or alias mappings the next registration trips over, nothing would notice. After the unregister loop I register the same Recording again. Then I dispatch "myplugin:home c", which also covers the prefix:alias form for the second alias; until now only "myplugin:s" was tried. I assert that run number seven is List.of("c") and unregister again so later tests see the same state as before. The console sender is what the first test already uses, and its five back-to-back spawn runs show that the console is not held by spawn's cooldown. I can dispatch it once more without sleeping.

Cooldowns are the biggest gap. The existing cooldown test uses "held", which has no aliases, and the only sender it blocks is one player. It shows that the bypass permission works, that a cooldown of 0 never blocks, and that a false result starts no cooldown. It does not show three other things. First, that the cooldown belongs to the command and not to the literal label, so "t" and "myplugin:tagged" are blocked after "tagged". Second, that another player without bypass is unaffected. Third, that one command's cooldown does not leak into another. A map keyed by label, or by sender alone, would pass today's test and still be wrong.

For that I need two more config entries, written in the same @BeforeAll string. One is tagged with enable true, alias t and cooldown 2. The other is solo with enable true and cooldown 2. New names keep the tests independent of each other. "held" already has state in the other test, and "spawn" is registered and unregistered by the first test, so reusing either would make the new test depend on ordering.

The new test registers both, adds players Alex and Bob, and has Alex run "tagged x". It then sends "t x", "myplugin:tagged x" and "myplugin:t x" from Alex with a two-millisecond sleep after each, as the held loop does. After that Bob runs "t y" and Alex runs "solo". The expected log for tagged is exactly [[x], [y]]: Alex's first run and Bob's run, in that order. The expected log for solo is [[]]. Alex should have three copies of "§cПодождите ещё 1 сек." and three ENTITY_VILLAGER_NO sounds, one per blocked form. Bob should have no messages and no sounds. I use the same message text the held test expects, with the same short sleeps, so the remaining-time wording matches a case the suite already relies on. I do not assert dispatchCommand's return value for blocked lines, because the existing cooldown test doesn't either, and that value is not what this test is about.

Take Alex's "t x" as an example. Today nothing checks it. With a cooldown keyed per label it would run, giving tagged.runs [[x], [x], ...] and no message for Alex. Under the new test that would fail on the exact-list assertion. With the intended per-command, per-sender behaviour, the run is refused, the message and sound go to Alex, and the log stays [[x]] until Bob's turn.

To close the test I wait the same 1100 milliseconds the held test waits before its last dispatch. Then I have Alex send "t z" and expect a third run holding [z]. That shows the lapse works through an alias as well as through the command's own name. I mirror that wait and do not derive it from the configured value, because the held test already establishes that this wait is enough for a cooldown of 2.

CastManager.catToInt is the other thin spot. The existing test accepts "42", rejects "", null, "abc" and "99999999999", and checks that only the last two send the message and sound. Eleven digits is far outside the int range, so the test would still pass if the check accepted anything up to some wider limit, or rejected negatives. I add a separate test with a fresh player, Carol, so the message counts do not mix with Steve's. It asserts true for "0", "-7", "2147483647" and "-2147483648", and that no message or sound follows. It asserts false, with one complaint each, for "2147483648", "-2147483649", "4.5" and "12abc".

Taking two of those inputs: "2147483647" is Integer.MAX_VALUE, so it should be accepted with silence. "2147483648" is one past it and should give false plus "§cЭто не число!". The existing check on "99999999999" cannot tell these two apart from a check that allows any long, so both sides of the boundary are worth pinning. "12abc" guards against a check that only looks at a leading digit run. "4.5" guards against one that parses as a double and truncates.

In the loops I pass the input text as the assertion message, so a failure names the offending string at once. The expected messages and sounds are built with Collections.nCopies, which the file already imports and uses, so no import changes are needed. Player.getSounds and getMessages are used the same way the existing tests use them.

I also update the header comment. It currently lists what the suite covers: registration, config-driven enabling and aliasing, cooldown, and catToInt. I extend that sentence to mention the bare-argument case, re-registration, the shared-but-separate cooldown and the int bounds, so the comment stays an accurate summary.

None of this loosens an existing check. The nCopies(5, …) assertion stays where it is, the unregister loop is untouched, and the only number that moves is the post-unregister run count, which rises because of the extra bare run. The existing cooldown and catToInt tests are left exactly as they are, and the new behaviour lives in new methods and new config entries.

@@ -2,7 +2,9 @@
  * Registers APICommand subclasses through CommandManager and dispatches command lines on a booted
  * server. commands.yml is written once before the tests and enables, aliases and sets a cooldown
  * for each command by name. Recording logs each run's arguments and returns a chosen result. The
- * last test checks CastManager.catToInt's answers and the message and sound it sends.
+ * tests also cover bare commands, registering again after unregistering, and a cooldown that every
+ * form of a command shares while each sender and each command keeps its own. The last tests check
+ * CastManager.catToInt's answers, its int bounds, and the message and sound it sends.
  */
 package me.syreza.api.model;
 
@@ -49,7 +51,8 @@
         server = TestServer.boot();
         // spawn gets the aliases s and home, closed is disabled, and missing has no entry at all.
         TestServer.write("commands.yml", "spawn: {enable: true, alias: [s, home], cooldown: 2}\nheld: {enable: true, cooldown: 2}\n"
-                + "closed: {enable: false}\nfree: {enable: true, cooldown: 0}\nrefused: {enable: true, cooldown: 2}\n");
+                + "closed: {enable: false}\nfree: {enable: true, cooldown: 0}\nrefused: {enable: true, cooldown: 2}\n"
+                + "tagged: {enable: true, alias: [t], cooldown: 2}\nsolo: {enable: true, cooldown: 2}\n");
     }
 
     @Test
@@ -66,6 +69,10 @@
             assertTrue(server.dispatchCommand(console, line));
         }
         assertEquals(Collections.nCopies(5, List.of("a", "b")), spawn.runs);
+        // A bare alias with nothing after it still runs, with an empty argument list rather than a
+        // single empty string.
+        assertTrue(server.dispatchCommand(console, "home"));
+        assertEquals(List.of(), spawn.runs.get(5));
 
         CommandManager.unregisterCommand("myplugin", spawn);
         for (String line : List.of("spawn", "s", "home", "myplugin:spawn", "myplugin:s")) {
@@ -73,7 +80,16 @@
             // logged.
             assertFalse(server.dispatchCommand(console, line));
         }
-        assertEquals(5, spawn.runs.size());
+        assertEquals(6, spawn.runs.size());
+
+        // Registering the same command again brings its forms back, including prefix:alias for
+        // the second alias.
+        CommandManager.registerCommand("myplugin", spawn);
+        assertTrue(server.dispatchCommand(console, "myplugin:home c"));
+        assertEquals(List.of("c"), spawn.runs.get(6));
+        CommandManager.unregisterCommand("myplugin", spawn);
+        assertFalse(server.dispatchCommand(console, "home"));
+        assertEquals(7, spawn.runs.size());
     }
 
     @Test
@@ -129,6 +145,39 @@
     }
 
     @Test
+    void cooldownIsSharedByEveryFormOfACommandButKeptPerSenderAndPerCommand() throws InterruptedException {
+        Recording tagged = new Recording("tagged");
+        Recording solo = new Recording("solo");
+        CommandManager.registerCommand("myplugin", tagged);
+        CommandManager.registerCommand("myplugin", solo);
+        Player alex = server.addPlayer("Alex");
+        Player bob = server.addPlayer("Bob");
+
+        server.dispatchCommand(alex, "tagged x");
+        Thread.sleep(2);
+        // The alias and both prefixed forms reach the same command, so Alex's cooldown blocks
+        // each of them in turn.
+        for (String line : List.of("t x", "myplugin:tagged x", "myplugin:t x")) {
+            server.dispatchCommand(alex, line);
+            Thread.sleep(2);
+        }
+        // Bob has his own cooldown, and solo keeps its own for Alex, so both of these run.
+        server.dispatchCommand(bob, "t y");
+        server.dispatchCommand(alex, "solo");
+        assertEquals(List.of(List.of("x"), List.of("y")), tagged.runs);
+        assertEquals(List.of(List.of()), solo.runs);
+        assertEquals(Collections.nCopies(3, "§cПодождите ещё 1 сек."), alex.getMessages());
+        assertEquals(Collections.nCopies(3, Sound.ENTITY_VILLAGER_NO), alex.getSounds());
+        assertTrue(bob.getMessages().isEmpty());
+        assertTrue(bob.getSounds().isEmpty());
+
+        // Once the cooldown lapses, Alex gets through by the alias too.
+        Thread.sleep(1100);
+        server.dispatchCommand(alex, "t z");
+        assertEquals(List.of(List.of("x"), List.of("y"), List.of("z")), tagged.runs);
+    }
+
+    @Test
     void catToIntAcceptsOnlyIntsAndComplainsAboutText() {
         Player player = server.addPlayer("Steve");
         assertTrue(CastManager.catToInt(player, "42"));
@@ -143,4 +192,22 @@
         assertEquals(List.of("§cЭто не число!", "§cЭто не число!"), player.getMessages());
         assertEquals(List.of(Sound.ENTITY_VILLAGER_NO, Sound.ENTITY_VILLAGER_NO), player.getSounds());
     }
+
+    @Test
+    void catToIntAcceptsTheWholeIntRangeAndNothingPastIt() {
+        Player player = server.addPlayer("Carol");
+        // Zero, a negative and both ends of the int range are accepted without any complaint.
+        for (String text : List.of("0", "-7", "2147483647", "-2147483648")) {
+            assertTrue(CastManager.catToInt(player, text), text);
+        }
+        assertTrue(player.getMessages().isEmpty());
+        assertTrue(player.getSounds().isEmpty());
+
+        // One past either end, a decimal and trailing letters each fail with one complaint.
+        for (String text : List.of("2147483648", "-2147483649", "4.5", "12abc")) {
+            assertFalse(CastManager.catToInt(player, text), text);
+        }
+        assertEquals(Collections.nCopies(4, "§cЭто не число!"), player.getMessages());
+        assertEquals(Collections.nCopies(4, Sound.ENTITY_VILLAGER_NO), player.getSounds());
+    }
 }
